The Bind button accepts values that fail the syntax check. A field can show its error mark and still be substituted into the key text. The result is a broken goal, and the caller only finds out later. Pressing Bind should instead keep the dialog open while any non-blank value is not a valid term. It should also bring the first bad row into view so the user can fix it.

Right now each field's watcher calls TermChecker.findSyntaxError and puts the result on the EditText as an error mark. The watcher still stores the text in values, and its comment says so. The positive button is wired with this::onBindConfirmed through the builder. That handler trims every value and replaces blanks with an underscore name. It then calls TokenScanner.substituteIdentifiers, stores the goal with config.setGoal and calls onBound. Nothing in that path looks at whether a value parsed. So the error mark only warns the user and never stops the bind.

Take variables X and Y, with "foo(" typed for X and Y left empty. Today the replacements are "foo(" and "_Y". The goal built from the key text contains an unbalanced term and is handed to onBound. With the change, Bind finds that index 0 fails the check. It calls listView.setSelection(0), and the dialog stays up with X's error mark showing. If X holds "  foo " and Y is blank, the check sees "foo", finds no error, and binding goes ahead exactly as before with foo and _Y.

The refusal cannot live inside onBindConfirmed. AlertDialog dismisses itself after a builder-supplied button listener runs, so onBindConfirmed could only bind or do nothing once the dialog is already gone. Doing nothing would leave the caller with neither onBound nor onCancelled. So the builder gets a null listener for the positive button, which still creates the button. After show() I replace the button's click listener. The new listener checks first. Only when every value passes does it call onBindConfirmed and then dismiss. That keeps the old order of binding before the dialog closes. A plain dismiss does not trigger the cancel listener, so onCancelled is still not called on a successful bind.

The check uses getValueAt, so it looks at the trimmed text, which is exactly what gets substituted. Blank and null values are skipped because they turn into fresh underscore variables and are always valid. A row that has never been shown has a null value and is treated as blank. A row holding bad text that has scrolled off screen is the reason for setSelection. Scrolling to that row rebinds it, and setText fires the watcher, which puts the error mark back on. I stop at the first bad index so the list only scrolls once. onBindConfirmed keeps its signature and is called with the dialog and DialogInterface.BUTTON_POSITIVE, so its behaviour and the goal it builds do not change. The caller keeps calling the constructor and show() the same way.

A test should cover several cases. A value with a syntax error leaves the dialog showing, with onBound not called and the goal unchanged. Blank and whitespace-only values still bind as underscore names. A valid padded value binds trimmed. The Cancel button still ends in onCancelled.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Returns the index of the first value that is not a valid term, or -1 when every value can be
+     * substituted. Blank values are accepted, since they become underscore-prefixed variables.
+     */
+    private int findInvalidValue() {
+        for (int i = 0; i < variables.length; i++) {
+            String value = getValueAt(i);
+            if (!TextUtils.isEmpty(value) && TermChecker.findSyntaxError(system, value) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Perform final binding
      **/
     private void onBindConfirmed(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
@@ -186,7 +199,8 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle((variables.length == 1) ? R.string.bind_variable : R.string.bind_variables)
                 .setView(listLayout)
-                .setPositiveButton(R.string.bind, this::onBindConfirmed)
+                // The bind listener is installed after show(), so the dialog can stay open.
+                .setPositiveButton(R.string.bind, null)
                 .setNegativeButton(R.string.cancel, this::onCancelClicked)
                 .setOnCancelListener(this::onDismissed)
                 .setCancelable(false)
@@ -196,5 +210,16 @@
         // Throws NullPointerException if the shown dialog has no window.
         Objects.requireNonNull(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // A value with a syntax error keeps the dialog open and scrolls to its row, whose field
+        // shows the error mark; otherwise binding proceeds and the dialog is closed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            int invalid = findInvalidValue();
+            if (invalid >= 0) {
+                listView.setSelection(invalid);
+                return;
+            }
+            onBindConfirmed(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        });
     }
 }
